Once a setter has been called on a selective operator object, that field counts as set for good. Setting it again, even to null, does not take it back, so the only way out is to build a fresh object. There is also no single way to ask which fields are currently set; a caller has to query all fourteen one by one. Callers should be able to see which fields are set, withdraw one by name, and withdraw all. Stored values must survive a withdrawal, setting a field again must count again, and an unknown name must be rejected.

The whole point of this class is the difference between a field that holds some value and a field that somebody deliberately assigned. Every overridden setter raises its flag and then passes the value on to the parent. The opening comment is candid about the limit of that scheme: no method clears a flag, so one stays true once raised. That is the gap I want to close.

The cause is visible in the remark setter. It assigns true to remark$seted before calling the parent setter, and nothing about the argument matters. A caller who has second thoughts and passes null has not withdrawn anything; null is simply the new value, and the field is still marked. That is correct behaviour for a deliberate null, so the setter cannot be the place where a withdrawal happens.

That rules out the first alternative, which is to treat null as "not set". Callers do rely on passing null on purpose: a DAO test calls setRemark(null) on an operator object, and with this class that has to remain an assignment. It would also leave the primitive fields, such as the session time, with no way out at all, because they have no null to pass. Withdrawal needs its own operation.

The nearest thing to lowering a flag today is copy, which assigns this object's flags over the target's. Copying a blank instance onto a used one would lower everything, but it also sends the parent's data across, so the stored values are overwritten with the blank ones. It cannot pick a single field either. I leave copy as it is and do not build on it.

The second half of the need is seeing the current state. The flags can only be read through fourteen separate getters, so a question like "is there anything to write?" becomes a long condition in the caller. OperatorDAOImpl takes one of these objects in updateByExample, and it probably builds its column list from the flags, so a caller may well want to know beforehand that the set is empty. How the DAO treats an object with no flags raised still has to be checked; I do not change that here.

For reading, I add setedFields, which returns the names of the marked fields as a list, in the order the flags are declared. An empty list answers the "anything at all?" question, so a separate boolean method would be redundant. I avoid a get prefix on purpose: a getter would look like a new bean property, and any code that walks properties by reflection or serialises the object would start to pick it up.

For withdrawing, I add clearSeted in two forms: one takes a field name, the other takes nothing and lowers all fourteen flags. One method per field would match the existing getters more closely and would be checked by the compiler, but it means fourteen more public methods on a class that is already mostly repetition. A name also pairs directly with what setedFields returns, so a caller can loop over the list and drop the entries it does not want.

The price of names is the typo. If an unknown name were ignored, the caller would believe the field was withdrawn while its flag stayed true, and the mistake would surface much later as an unexpected column value. So anything that is not one of the fourteen names raises IllegalArgumentException with the name in the message. Because the comparisons are written with the literal first, a null name reaches the same branch instead of failing with a null pointer.

Take an object on which setStatus("9") and setRemark(null) have been called. Today both flags are true, and no further call on that object alone takes the remark back out. With the new methods, setedFields gives status and remark, in that order. After clearSeted("remark") it gives only status, and isRemark$seted returns false. A later setRemark("r") raises the flag again and the list is back to status and remark.

For the other path, clearSeted("Remark") with a capital letter throws, and both flags on that object are still true afterwards, since the exception comes from the final branch where nothing has been assigned. Calling clearSeted() instead leaves an empty list. Clearing a field that was never set is harmless: it assigns false to a flag that is already false.

Withdrawing touches only the flag. The value handed to the parent stays there, so reading the remark after clearing it still returns whatever was last set. I considered resetting the value too, but that would mean calling the parent setters with invented defaults, and it would destroy data a caller may still want to show. The comments on both methods say plainly that values are kept, because somebody could reasonably expect otherwise.

The list is built afresh on each call. That matters for the natural loop, where a caller walks the names and clears some of them on the way: the list being walked does not change underneath it. Altering the returned list has no effect on the flags either, so it is a snapshot and not a second way to control the object. The list type needs two more imports from java.util next to Date.

Some comments have to follow. The sentence in the opening comment about flags never being cleared becomes false and is rewritten. The remark inside copy warns that a new field needs its flag copied there; from now on such a field also has to appear in the list and in both clearing methods, so the warning names them. The class comment gains a short description of how the pieces fit together. The existing setters, getters and the copying itself keep their behaviour, so code that never calls the new methods gets what it gets now.

A test should pin down the full set first: call all fourteen setters and compare setedFields with the fourteen names in order, which catches a swapped or forgotten entry. Then it should clear each name in turn on a fully set object and check that exactly that one disappears, since a copy-and-paste slip between mac and macAddress, or operator and operateTime, is the likeliest mistake. Beyond that I want cases for clearing everything, for the value surviving, for setting again after a clear, for a null and an unknown name, and for copy carrying a lowered flag to a target on which it was raised.

@@ -2,16 +2,21 @@
  * Records, for each of the fourteen operator fields, whether its setter has been called. Every
  * overridden setter sets its flag to true and then hands the value to the parent setter unchanged,
  * without checking it. The is…$seted getters return the flags, and copy sends the parent's data
- * and all fourteen flags to another instance. No method in the class clears a flag, so one stays
- * true once raised.
+ * and all fourteen flags to another instance. setedFields lists the fields whose flag is true, and
+ * the clearSeted methods lower one flag or all of them. Apart from those, a flag is lowered only
+ * on an instance that is the target of copy.
  */
 package com.landator.hfp.entities.model.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 操作员
  *
+ * A field counts as set from the call of its setter until it is withdrawn with clearSeted. Fields
+ * are named there, and in setedFields, by their property name, for example "loginName".
  */
 public class OperatorSelective extends Operator {
 	
@@ -87,6 +92,58 @@
      */
     private boolean remark$seted;
 
+    /**
+     * Names of the fields whose flag is true, in the order the flags are declared. The list is
+     * empty when nothing is set. Each call builds a new list, so changing it does not touch the
+     * flags, and clearSeted may be called while looping over it.
+     */
+    public List<String> setedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.id$seted) {
+            fields.add("id");
+        }
+        if (this.loginName$seted) {
+            fields.add("loginName");
+        }
+        if (this.loginAlias$seted) {
+            fields.add("loginAlias");
+        }
+        if (this.password$seted) {
+            fields.add("password");
+        }
+        if (this.oldPassword$seted) {
+            fields.add("oldPassword");
+        }
+        if (this.type$seted) {
+            fields.add("type");
+        }
+        if (this.ca$seted) {
+            fields.add("ca");
+        }
+        if (this.mac$seted) {
+            fields.add("mac");
+        }
+        if (this.macAddress$seted) {
+            fields.add("macAddress");
+        }
+        if (this.sessionTime$seted) {
+            fields.add("sessionTime");
+        }
+        if (this.status$seted) {
+            fields.add("status");
+        }
+        if (this.operator$seted) {
+            fields.add("operator");
+        }
+        if (this.operateTime$seted) {
+            fields.add("operateTime");
+        }
+        if (this.remark$seted) {
+            fields.add("remark");
+        }
+        return fields;
+    }
+
     
     /**
      * This object is the source and target is overwritten. target ends up with exactly this
@@ -124,7 +181,8 @@
         target.operateTime$seted = this.operateTime$seted;
 
         // This is the fourteenth and last flag. A field added to the class needs its flag copied
-        // here too, or copy will keep target's old value for it.
+        // here too, or copy will keep target's old value for it. The field also has to be added to
+        // setedFields and to both clearSeted methods.
         target.remark$seted = this.remark$seted;
 
     }
@@ -361,6 +419,67 @@
         super.setRemark(remark);
     }
 
+    /**
+     * Lowers the flag of one field, named as in setedFields. The value held by the parent is kept,
+     * and calling the field's setter raises the flag again. Nothing happens if the flag is already
+     * false.
+     *
+     * @throws IllegalArgumentException if field is null or not one of the fourteen names
+     */
+    public void clearSeted(String field) {
+        if ("id".equals(field)) {
+            this.id$seted = false;
+        } else if ("loginName".equals(field)) {
+            this.loginName$seted = false;
+        } else if ("loginAlias".equals(field)) {
+            this.loginAlias$seted = false;
+        } else if ("password".equals(field)) {
+            this.password$seted = false;
+        } else if ("oldPassword".equals(field)) {
+            this.oldPassword$seted = false;
+        } else if ("type".equals(field)) {
+            this.type$seted = false;
+        } else if ("ca".equals(field)) {
+            this.ca$seted = false;
+        } else if ("mac".equals(field)) {
+            this.mac$seted = false;
+        } else if ("macAddress".equals(field)) {
+            this.macAddress$seted = false;
+        } else if ("sessionTime".equals(field)) {
+            this.sessionTime$seted = false;
+        } else if ("status".equals(field)) {
+            this.status$seted = false;
+        } else if ("operator".equals(field)) {
+            this.operator$seted = false;
+        } else if ("operateTime".equals(field)) {
+            this.operateTime$seted = false;
+        } else if ("remark".equals(field)) {
+            this.remark$seted = false;
+        } else {
+            throw new IllegalArgumentException("Unknown operator field: " + field);
+        }
+    }
+
+    /**
+     * Lowers all fourteen flags. The values held by the parent are kept.
+     */
+    public void clearSeted() {
+        this.id$seted = false;
+        this.loginName$seted = false;
+        this.loginAlias$seted = false;
+        this.password$seted = false;
+        this.oldPassword$seted = false;
+        this.type$seted = false;
+        this.ca$seted = false;
+        this.mac$seted = false;
+        this.macAddress$seted = false;
+        this.sessionTime$seted = false;
+        this.status$seted = false;
+        this.operator$seted = false;
+        this.operateTime$seted = false;
+        this.remark$seted = false;
+    }
+
     
     /**
      * Output comes from the parent's toString with the trailing brace removed and then re-added.
